Notifications about liked, commented or newly uploaded videos do nothing when the notification arrives without a usable video id. The user taps it and nothing happens, even when the notification also names the channel the video belongs to. In that case the tap should open the channel instead, the way the channel notifications already do. When a video id is present, the video should still open as it does today.

Three actions handle video notifications: userLikedContentAction, userCommentedContentAction and userFollowedVideoUploadedAction. Each repeats the same guard. It checks that getVideoInfo() is not null and that its getVideoId() is not empty, then calls API.videoDetail with that id, an empty string and 0. If the guard fails, the method returns silently. A notification whose video info is absent, or whose video id is null or empty, leads nowhere, even if getChannelInfo() carries a perfectly good channel id. Other actions in the class already know how to open a channel from that data, so the dead tap is a gap rather than a necessity.

I want one shared private method that keeps the video path first and adds a fallback. When the video id is usable, it calls API.videoDetail exactly as now. Otherwise it checks the channel info and a non-empty channel id, and calls busListener.doShowChannelDetail with that id. That is the same guard and route that userJoinedChannelByUserAction and userFollowedChangePrivacyAction use. I pick the bus listener route rather than API.channelDetail(id, true), which the broadcast and conference actions use. Those calls belong to the live-activity flows, and the boolean there probably means something specific to them. The plain channel detail view fits a video notification better. Putting the logic in one method also removes the triple copy, so the three actions cannot drift apart again.

Edge cases follow the existing guards. If both the video id and the channel id are missing or empty, nothing happens, as today. If the video id is present, the channel info is ignored, so current behaviour for well-formed notifications stays the same. The helper uses busListener just as other actions in the class already do. MainActivity builds this listener with getBus(), so no caller changes. The inline comment in userLikedContentAction claims the action skips when the video id is missing, and the file header says every data-driven action does nothing when its data is missing. Both need wording that mentions the fallback.

Take a liked notification with video id "7" and channel id "42". Today it calls API.videoDetail("7", "", 0), and afterwards it does the same. Now take one whose video info has an empty video id and whose channel id is "42". Today nothing happens. Afterwards busListener.doShowChannelDetail("42") is called. If that same notification has a null channel info, nothing happens both before and after.

A test should mock the bus listener and pin down four things for each of the three actions. A present video id goes to the API and never touches the bus. A missing video with a present channel id reaches doShowChannelDetail with that id. An empty channel id produces no call. When both ids are present, the video path wins.

@@ -1,6 +1,7 @@
 /*
  * Maps each notification kind to a navigation step, using the notification's data. Video kinds
- * open the video detail through the API. Channel kinds open the channel through the bus listener
+ * open the video detail through the API, or the channel through the bus listener when the video
+ * id is missing but a channel id is present. Channel kinds open the channel through the bus listener
  * or the API. Friendship kinds open the signed-in user's own detail page on a chosen tab. Each
  * data-driven action first checks that the data it reads is present, and does nothing when it is
  * missing; the transaction action does nothing.
@@ -35,17 +36,13 @@
 
     @Override
     public void userLikedContentAction() {
-        // Skips when the video info is missing or its id is null or empty.
-        if (this.notificationObject.getVideoInfo() != null && !TextUtils.isEmpty(this.notificationObject.getVideoInfo().getVideoId())) {
-            API.videoDetail(this.notificationObject.getVideoInfo().getVideoId(), "", 0);
-        }
+        // Falls back to the channel when the video info is missing or its id is null or empty.
+        showVideoOrChannel();
     }
 
     @Override
     public void userCommentedContentAction() {
-        if (this.notificationObject.getVideoInfo() != null && !TextUtils.isEmpty(this.notificationObject.getVideoInfo().getVideoId())) {
-            API.videoDetail(this.notificationObject.getVideoInfo().getVideoId(), "", 0);
-        }
+        showVideoOrChannel();
     }
 
     @Override
@@ -109,8 +106,19 @@
 
     @Override
     public void userFollowedVideoUploadedAction() {
+        showVideoOrChannel();
+    }
+
+    /**
+     * Opens the video detail when the notification carries a video id. When the video info or its
+     * id is missing, falls back to the channel detail through the bus listener, provided the
+     * channel info holds a non-empty id; otherwise does nothing.
+     */
+    private void showVideoOrChannel() {
         if (this.notificationObject.getVideoInfo() != null && !TextUtils.isEmpty(this.notificationObject.getVideoInfo().getVideoId())) {
             API.videoDetail(this.notificationObject.getVideoInfo().getVideoId(), "", 0);
+        } else if (this.notificationObject.getChannelInfo() != null && !TextUtils.isEmpty(this.notificationObject.getChannelInfo().getChannelId())) {
+            busListener.doShowChannelDetail(this.notificationObject.getChannelInfo().getChannelId());
         }
     }
 
